Each test checks single codes, whole code lists and a store's list IDs separately, against a few hand-picked values. Nothing checks that the three lookups agree with each other. A list entry that cannot be fetched on its own, or that comes back with different text, would go unnoticed. Add a test that every entry of store 04241's lists can be fetched individually with matching code and text.

Today the first test asks `getCode` for one code, DEF in ReturnReasonCodes. It asks `getCodeList` for DiscountReasonCodes and checks its size and its second entry, PRM. It asks `getCodeListIDs` for store 04241 and expects DiscountReasonCodes and ReturnReasonCodes. The second test covers lookups that find nothing. The three lookups probably run different queries, but no test ties them together. If the list query and the single-code query disagreed about a row, for example by reading text for a different locale, every current assertion would still pass. The only exceptions are DEF and PRM, the two entries picked by hand.

I want a third test that walks every list of store 04241 and every entry in it. For each entry it fetches the entry again through `getCode` with the same store, list ID and code, and demands a non-null result with the same code and the same Locale.US text as the entry in the list. I also check that each list reports its own list ID and is not empty. Without that check, an empty list would make the inner loop pass trivially.

I loop over the two list IDs the first test already pins, and assert again that `getCodeListIDs` returns exactly them, rather than iterating over whatever `getCodeListIDs` returns. Its element type is probably `String`, but I only know that it compares equal to `Arrays.asList` of strings. Iterating over a local `List<String>` avoids depending on its declared type while still tying the loop to the real IDs. For the same reason I read entries by index through `getEntries().get(i)`, as the first test does, and call only `getCode()` and `getText(Locale)` on them. The text is compared with Locale.US on both sides. That way the test does not rest on whether US and ENGLISH text coincide, which the first test deliberately leaves open.

Take DiscountReasonCodes as an example. The current code checks its size, 2, and that entry 1 is PRM with the text "Price Match". It says nothing about entry 0. Under the new test, entry 0's code is passed back to `getCode` for store 04241 and DiscountReasonCodes, and must come back with the same code and US text. For ReturnReasonCodes the first test fetches DEF only through `getCode`, so the list itself is not known to contain it, and the `assertFalse` check is what makes sure it is non-empty. Every entry of that list is then cross-checked the same way. The assertion message on the null check names the list and code, so a failure points at the offending row.

The file's header comment says the second test covers lookups that find nothing. That stays true, but the header should also mention the new cross-check. The new assertions need `assertFalse`, `assertNotNull` and `java.util.List` imported. No existing check is loosened.

@@ -2,15 +2,18 @@
  * Checks that CodeListManager reads single codes, whole code lists and a store's list IDs from the
  * starting rows of the store database. The StoreRuntime rule starts a fresh runtime for each test,
  * and the manager is fetched from its Dispatcher before each test. The second test covers lookups
- * that find nothing.
+ * that find nothing. The third checks that every entry of a store's lists is also found by its code.
  */
 package oracle.retail.stores.pos.manager.codelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.retail.stores.common.utility.LocalizedCodeIfc;
@@ -81,4 +84,29 @@
         assertNull(manager.getCode(criteria("04241", "ReturnReasonCodes", "NONE")));
         assertNull(manager.getCodeListIDs(criteria("99999", null, null)));
     }
+
+    /**
+     * Every entry of a store's code lists can also be fetched on its own, and gives back the same
+     * code and text.
+     */
+    @Test
+    public void everyListEntryIsFoundByItsCode()
+    {
+        List<String> listIDs = Arrays.asList("DiscountReasonCodes", "ReturnReasonCodes");
+        assertEquals(listIDs, manager.getCodeListIDs(criteria("04241", null, null)));
+        for (String listID : listIDs)
+        {
+            CodeListIfc list = manager.getCodeList(criteria("04241", listID, null));
+            assertEquals(listID, list.getListID());
+            assertFalse(list.getEntries().isEmpty());
+            for (int i = 0; i < list.getEntries().size(); i++)
+            {
+                String entryCode = list.getEntries().get(i).getCode();
+                LocalizedCodeIfc code = manager.getCode(criteria("04241", listID, entryCode));
+                assertNotNull(listID + " " + entryCode, code);
+                assertEquals(entryCode, code.getCode());
+                assertEquals(list.getEntries().get(i).getText(Locale.US), code.getText(Locale.US));
+            }
+        }
+    }
 }
